The splash screen test only covers one path: it always refuses the privacy dialog before agreeing. Nobody checks that a user who agrees straight away gets to the home screen without the "you must agree" prompt.

Two existing checks are also weak. After the relaunch, the test accepts any started activity, not specifically the home screen. After a refusal, it never confirms that nothing was started or loaded.

I want the direct-agreement path covered as a case of its own. I want the relaunch to prove it opens MainActivity, and the refusal to prove that it loads nothing and starts nothing.

The test today is one long method. It launches SplashActivity through the launcher intent three times. The first launch refuses twice and exits. The second refuses, goes back through the must-agree dialog to the agreement, and then agrees. The third launch is expected to skip the dialog.

Everything runs in one method because the agreement is stored through DateFormatUtils and persists between launches. That design has a cost: the method can only ever reach the privacy dialog in a fresh state once. A user who taps agree on the very first dialog is the most common path, and it is never exercised. The refuse-then-read branch shows the must-agree dialog before agreement. If the direct-agree path also showed that dialog by mistake, nothing would catch it.

I do not want to reorder the existing method. Its order is deliberate, and its comments explain why. Instead, the direct path becomes a second test method. Robolectric gives each test method a fresh application and fresh shared preferences, so the new method starts with no stored agreement and sees the privacy dialog again.

This relies on DateFormatUtils reading preferences through the current application rather than holding a reference from an earlier one. That is probably so, but it still has to be checked. If it cached the old preferences, the second method would find is_agree_privacy already true, mPrivacyDialog would be null, and the test would fail loudly rather than pass silently. That is acceptable.

StubBackend.instance() is a singleton and may keep recorded paths across methods. So the new test only asserts that the two endpoints are present after agreement. It never asserts they are absent before agreement, because that would depend on method order. For "nothing loaded before agreement", I lean on preferences, which are fresh per method.

After the refusal exit in the existing method, I add two checks:
- splash_gdt_probability must still read 0. It is 0 both when nothing was written and when the default is returned. Since the later part of the method waits for it to become 50, this pins down that the exit path did not load startup parameters.
- No activity may have been started by the refused launch.

In the new method, the direct-agree flow is as follows:
- Launch, and check that the privacy dialog is showing and that nothing has been started yet.
- Click tv_privacy_agree.
- Assert that the latest dialog ShadowDialog knows about is still the privacy dialog itself. This is the same mechanism the first test uses to pick up the must-agree dialog, so if that prompt had appeared, getLatestDialog would return it instead and assertSame would fail.
- Repeat the existing expectations: is_agree_privacy stored as true, a wait until splash_gdt_probability is 50, both endpoints called, goods_type_ranknum equal to "1,3", and MainActivity started after idling the main looper for one second.

The relaunch at the end of the existing method has a real gap. It waits with shadowOf(later).getNextStartedActivity() != null. That call pops the intent off the queue, and its class is never checked. If the relaunch started some other activity, say an ad screen, the condition would become true and the test would pass. Switching the wait to peekNextStartedActivity, which ShadowActivity provides, leaves the intent queued. The same assertion used after the agreement can then read it and require MainActivity.

For example, take a relaunch that starts an ad activity. Today the wait returns and isFinishing is checked, so the test passes. With the peek and the class-name check, the comparison of MainActivity's name against the ad activity's name fails.

Since "started MainActivity and is finishing" is now asserted in three places, I pull it into a small private helper next to launch(). The helper:
- takes the next started intent from the shadow,
- asserts that it is not null, so a missing start fails with an assertion rather than a NullPointerException,
- compares its component class name with MainActivity's,
- asserts that the splash activity is finishing.

The existing post-agreement check becomes a call to this helper with identical meaning. The comment above it, about idleFor moving the clock before the started intent is read, stays true.

Imports grow by assertNotNull and assertSame. No other library is needed: the new test uses the same Robolectric shadows, DateFormatUtils keys, StubBackend paths and resource ids the file already uses.

The header comment describes "the" test and says prefs persist across the launches in the test. I rewrite it so that it states three things: each method starts from fresh preferences, order matters within a method, and the second test covers agreeing at once without the must-agree prompt.

No existing check is loosened:
- The refusal text is still compared exactly.
- is_agree_privacy is still checked against its opposite default.
- The two endpoint paths and the "1,3" value are still required.
- The later launch still requires the privacy dialog to be null.
- The later launch still requires the activity to finish.

@@ -1,14 +1,19 @@
 /*
- * Robolectric test of the splash screen's first-run flow, always launched through the app's
- * launcher intent. It walks the privacy dialog three ways, in an order that matters because the
- * agreement is stored in preferences that persist across the launches in the test. Refusing twice
- * exits the app. Refusing, reading the agreement and then agreeing loads the startup parameters
- * and opens MainActivity after one second. A later launch skips the dialog.
+ * Robolectric tests of the splash screen's first-run flow, always launched through the app's
+ * launcher intent. Every test method starts with fresh preferences, but within one method the
+ * agreement persists across launches, so the order of the steps inside a method matters.
+ * The first test walks the privacy dialog three ways: refusing twice exits the app without
+ * loading or starting anything; refusing, reading the agreement and then agreeing loads the
+ * startup parameters and opens MainActivity after one second; a later launch skips the dialog
+ * and opens MainActivity. The second test agrees straight away, which never shows the
+ * must-agree prompt and leads to MainActivity the same way.
  */
 package cn.albevo.photo.scanner.rai.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,17 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Asserts that the splash screen handed over to MainActivity and is finishing, consuming the
+     * started intent.
+     */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void privacyDialogFirstThenSettingsAndNoAdLeadToMain() {
         StubBackend backend = StubBackend.instance();
@@ -60,6 +76,9 @@
         // Exiting stores is_agree_privacy as false; the default of true makes the check fail if
         // nothing was written.
         assertEquals(false, DateFormatUtils.get("is_agree_privacy", true));
+        // Exiting neither loads the startup parameters nor starts another screen.
+        assertEquals(0, DateFormatUtils.getInt("splash_gdt_probability", 0));
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // 不同意 -> 查看协议 -> 同意
         SplashActivity splash = launch();
@@ -81,15 +100,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // idleFor moves the main looper's clock over the one-second delay, so the posted start of
         // MainActivity runs before the started intent is read.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash);
 
         // 再次启动不再询问
         SplashActivity later = launch();
         // With the agreement stored, a later launch never creates the privacy dialog, and
         // MainActivity starts without any click.
         assertNull(later.mPrivacyDialog);
-        Wait.until(() -> shadowOf(later).getNextStartedActivity() != null);
-        assertTrue(later.isFinishing());
+        // Peeking leaves the intent queued so that its target can be checked afterwards.
+        Wait.until(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertStartedMain(later);
+    }
+
+    @Test
+    public void agreeingAtOnceSkipsMustAgreePromptAndLeadsToMain() {
+        StubBackend backend = StubBackend.instance();
+        // 直接同意
+        SplashActivity splash = launch();
+        Dialog privacy = splash.mPrivacyDialog.dialog;
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        privacy.findViewById(R.id.tv_privacy_agree).performClick();
+        // The must-agree prompt only follows a refusal, so the privacy dialog stays the latest one.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(true, DateFormatUtils.get("is_agree_privacy", false));
+        Wait.until(() -> DateFormatUtils.getInt("splash_gdt_probability", 0) == 50);
+        assertTrue(backend.paths().contains("api/app/getDefaultParameter"));
+        assertTrue(backend.paths().contains("api/common/getCommonList"));
+        assertEquals("1,3", DateFormatUtils.getString("goods_type_ranknum", ""));
+        // 首次安装时一秒后放开屏广告；没有广告，进入首页
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStartedMain(splash);
     }
 }
